Long-pressing a number in the Magnum results screen always opens the history search, even when the number slot is blank. That happens right after the slots are cleared for a new draw, or when a draw left some slots unfilled. The search screen then opens with an empty number, which is useless and confusing. The long-press is also reported as unhandled, so the user gets no haptic confirmation when a search does open. Long-pressing a blank slot should do nothing. Long-pressing a filled prize, special or consolation number should open the search as it does today and be acknowledged as a handled long-press.

Today the fragment registers itself as the long-click listener on 23 views: the three prize views, the ten special views and the ten consolation views. onViewCreated does this with 23 separate setOnLongClickListener calls. onLongClick repeats the same 23 references in an if/else-if chain. Each branch copies that view's current text into the "NUMBER" extra of an intent for SearchHistoryActivity. After the chain, the method starts the activity unconditionally, swaps in a fade transition, and returns false.

Two things in that handler work against the user. First, nothing checks the text. setFieldEmpty sets every one of these 23 views to an empty string before each rebind. updateData's no-data branch binds nothing at all. So a slot can easily be blank when the user presses it, and the handler still opens the search screen with an empty "NUMBER". Second, the method returns false even when it has just started an activity. The framework only performs long-press haptic feedback for a long click the listener reports as handled, so a successful search gets no tactile confirmation. The handler comment says as much: returning false lets the framework run its default long-press handling.

The chain also starts the activity when the view matches no branch. It then sends no extra at all. In practice only the 23 registered views reach this listener, so that path is dead. Still, it shows the same attitude: open the search whatever happens.

What I want is simple to state. When a long-press lands on one of the 23 number views and its text holds something other than whitespace, open the search with that text, exactly as now, and report the long-press as consumed. When the text is empty or only whitespace, do nothing and report the long-press as unhandled. Any other view opens nothing.

The obvious minimal fix would be a blank check after the chain. But the chain would then need a way to know whether any branch matched, and I would be adding a guard to 46 lines of near-identical code. The registration list and the comparison list are already two copies of the same 23 references, kept in sync by hand. The comment above the registration even says they are "exactly the views onLongClick checks for". I would rather make that true by construction. I'll keep one TextView array, searchableNumberViews. onViewCreated fills it right after the section lookups and registers the listener by looping over it. onLongClick walks the same array and compares references. The class comment says each callback tells its views apart by reference comparison with the cached fields, and that stays true, because the array holds those very field values.

I considered casting the incoming view to TextView and reading its text directly, without any lookup. That would drop the reference comparison. It would also make any future TextView that gets this listener by accident behave as a searchable number. The array keeps the set of searchable views explicit. A view outside the array falls through the loop and the method returns false without starting anything.

For the blank test I will check the trimmed text but pass the untrimmed text as the extra. The task is about blank slots, not about reformatting numbers, and a filled slot should send exactly what it sends today. So "1234" still arrives as "1234". A slot holding only spaces counts as blank, because there is nothing meaningful to search for.

Take the first prize view holding "1234". Today onLongClick puts "1234" under "NUMBER", starts SearchHistoryActivity with the fade transition, and returns false, so there is no haptic feedback. With the new handler the loop finds the view at index 0. The text "1234" trims to a non-empty string, so the same intent with the same extra starts with the same fade, and the method returns true. The framework performs its long-press feedback and does no further default handling.

Now take the sixth consolation view just after setFieldEmpty has set it to "". Today the handler still starts SearchHistoryActivity, with "NUMBER" set to "", and returns false. With the new handler the loop matches it, the trimmed text has length 0, and the method returns false without creating an intent. No activity starts and no transition is overridden. Because I return false there, the framework treats it as an unhandled long-press, which fits: nothing happened.

The array is rebuilt on every onViewCreated, right after the fields are re-resolved against the new view hierarchy. So the array never points at views from a destroyed hierarchy for longer than the fields themselves do. onLongClick can only be called through listeners registered in onViewCreated, and the array exists by then, so the loop never sees a null array. If a findViewById returned null, the loop would throw on setOnLongClickListener, just as the individual calls do today. The existing comment about a missing id crashing at the first call still holds.

The order of the array matters only for readability, since each view appears once and a reference matches at most one entry. I will list prize, special, then consolation, mirroring the field declarations and the old chain. The startActivity call and the overridePendingTransition call stay in the same order. The transition comment still applies. The comment about returning false has to change, because a successful search now returns true. I will describe both outcomes at their return statements.

Two comments need mending beyond the handler. The field comment says the current text of these 23 views "is what onLongClick passes to the search screen". That now holds only for non-blank text, so it should say so. The handler's own doc says the activity starts even when the view matches no branch, and that the text may be empty. Both stop being true and must be rewritten. The registration comment in onViewCreated stays accurate, and I'll extend it to say the array drives both sides. Nothing outside the fragment changes. newInstance, the menu handling, updateData and onFailed are untouched, and DrawHistoryTest only opens the Magnum tab.

A test should pin down four things. A long-press on a prize, special or consolation view with text starts SearchHistoryActivity with that exact text under "NUMBER". That long-press returns true. A long-press on the same view after its text is set to "" or "  " starts nothing and returns false. A long-press on any view outside the 23, such as a life winning number given the listener by hand, starts nothing. Checking one view from each of the three groups covers the array contents, and the registration loop can be checked by asserting that all 23 views report being long-clickable after onViewCreated.

@@ -159,7 +159,8 @@
 
     /**
      * These prize views, plus the special and consolation groups below, are the 23 views with
-     * long-click enabled. Their current text is what onLongClick passes to the search screen.
+     * long-click enabled. Their current text is what onLongClick passes to the search screen,
+     * unless that text is blank, in which case the long-press opens nothing.
      */
     private TextView firstPrizeTextView;
     private TextView secondPrizeTextView;
@@ -186,6 +187,13 @@
     private TextView eighthConTextView;
     private TextView ninthConTextView;
     private TextView tenthConTextView;
+
+    /**
+     * The 23 prize, special and consolation views, filled in onViewCreated. The long-click
+     * listener is registered from this array, and onLongClick finds the pressed view in it, so the
+     * two always cover the same views.
+     */
+    private TextView[] searchableNumberViews;
 
     /**
      * Stores drawDate in the arguments Bundle under "drawDate", the same key onCreateView reads.
@@ -329,32 +337,22 @@
 
         // Long-press is registered only on the prize, special and consolation groups, which are
         // exactly the views onLongClick checks for. Jackpot, powerball and life numbers do not
-        // react to long-press.
-        this.firstPrizeTextView.setOnLongClickListener(this);
-        this.secondPrizeTextView.setOnLongClickListener(this);
-        this.thirdPrizeTextView.setOnLongClickListener(this);
-
-        this.firstSpecialTextView.setOnLongClickListener(this);
-        this.secondSpecialTextView.setOnLongClickListener(this);
-        this.thirdSpecialTextView.setOnLongClickListener(this);
-        this.fourthSpecialTextView.setOnLongClickListener(this);
-        this.fifthSpecialTextView.setOnLongClickListener(this);
-        this.sixthSpecialTextView.setOnLongClickListener(this);
-        this.seventhSpecialTextView.setOnLongClickListener(this);
-        this.eighthSpecialTextView.setOnLongClickListener(this);
-        this.ninthSpecialTextView.setOnLongClickListener(this);
-        this.tenthSpecialTextView.setOnLongClickListener(this);
-
-        this.firstConTextView.setOnLongClickListener(this);
-        this.secondConTextView.setOnLongClickListener(this);
-        this.thirdConTextView.setOnLongClickListener(this);
-        this.fourthConTextView.setOnLongClickListener(this);
-        this.fifthConTextView.setOnLongClickListener(this);
-        this.sixthConTextView.setOnLongClickListener(this);
-        this.seventhConTextView.setOnLongClickListener(this);
-        this.eighthConTextView.setOnLongClickListener(this);
-        this.ninthConTextView.setOnLongClickListener(this);
-        this.tenthConTextView.setOnLongClickListener(this);
+        // react to long-press. The same array drives both the registration here and the lookup in
+        // onLongClick, so the two cannot drift apart.
+        this.searchableNumberViews = new TextView[]{
+                this.firstPrizeTextView, this.secondPrizeTextView, this.thirdPrizeTextView,
+                this.firstSpecialTextView, this.secondSpecialTextView, this.thirdSpecialTextView,
+                this.fourthSpecialTextView, this.fifthSpecialTextView, this.sixthSpecialTextView,
+                this.seventhSpecialTextView, this.eighthSpecialTextView, this.ninthSpecialTextView,
+                this.tenthSpecialTextView,
+                this.firstConTextView, this.secondConTextView, this.thirdConTextView,
+                this.fourthConTextView, this.fifthConTextView, this.sixthConTextView,
+                this.seventhConTextView, this.eighthConTextView, this.ninthConTextView,
+                this.tenthConTextView
+        };
+        for (TextView numberView : this.searchableNumberViews) {
+            numberView.setOnLongClickListener(this);
+        }
 
         // Registration here is paired with the unregister call in onDestroyView. Events are delivered
         // on the main thread, so the handlers may touch views directly.
@@ -675,66 +673,32 @@
 
     /**
      * Opens SearchHistoryActivity with the long-pressed number's current text under the "NUMBER"
-     * extra. The text may be empty if the view was just cleared. The activity starts even when the
-     * view matches no branch, but then without the extra.
+     * extra. The view is found by reference in searchableNumberViews, the same array its listener
+     * was registered from. A number whose text is empty or only whitespace, for example one that
+     * setFieldEmpty has just cleared, opens nothing, and neither does a view outside the array.
      */
     @Override
     public boolean onLongClick(View view) {
-        Intent intent = new Intent(getActivity(), SearchHistoryActivity.class);
-
-        if (view == this.firstPrizeTextView) {
-            intent.putExtra("NUMBER", this.firstPrizeTextView.getText().toString());
-        } else if (view == this.secondPrizeTextView) {
-            intent.putExtra("NUMBER", this.secondPrizeTextView.getText().toString());
-        } else if (view == this.thirdPrizeTextView) {
-            intent.putExtra("NUMBER", this.thirdPrizeTextView.getText().toString());
-        } else if (view == this.firstSpecialTextView) {
-            intent.putExtra("NUMBER", this.firstSpecialTextView.getText().toString());
-        } else if (view == this.secondSpecialTextView) {
-            intent.putExtra("NUMBER", this.secondSpecialTextView.getText().toString());
-        } else if (view == this.thirdSpecialTextView) {
-            intent.putExtra("NUMBER", this.thirdSpecialTextView.getText().toString());
-        } else if (view == this.fourthSpecialTextView) {
-            intent.putExtra("NUMBER", this.fourthSpecialTextView.getText().toString());
-        } else if (view == this.fifthSpecialTextView) {
-            intent.putExtra("NUMBER", this.fifthSpecialTextView.getText().toString());
-        } else if (view == this.sixthSpecialTextView) {
-            intent.putExtra("NUMBER", this.sixthSpecialTextView.getText().toString());
-        } else if (view == this.seventhSpecialTextView) {
-            intent.putExtra("NUMBER", this.seventhSpecialTextView.getText().toString());
-        } else if (view == this.eighthSpecialTextView) {
-            intent.putExtra("NUMBER", this.eighthSpecialTextView.getText().toString());
-        } else if (view == this.ninthSpecialTextView) {
-            intent.putExtra("NUMBER", this.ninthSpecialTextView.getText().toString());
-        } else if (view == this.tenthSpecialTextView) {
-            intent.putExtra("NUMBER", this.tenthSpecialTextView.getText().toString());
-        } else if (view == this.firstConTextView) {
-            intent.putExtra("NUMBER", this.firstConTextView.getText().toString());
-        } else if (view == this.secondConTextView) {
-            intent.putExtra("NUMBER", this.secondConTextView.getText().toString());
-        } else if (view == this.thirdConTextView) {
-            intent.putExtra("NUMBER", this.thirdConTextView.getText().toString());
-        } else if (view == this.fourthConTextView) {
-            intent.putExtra("NUMBER", this.fourthConTextView.getText().toString());
-        } else if (view == this.fifthConTextView) {
-            intent.putExtra("NUMBER", this.fifthConTextView.getText().toString());
-        } else if (view == this.sixthConTextView) {
-            intent.putExtra("NUMBER", this.sixthConTextView.getText().toString());
-        } else if (view == this.seventhConTextView) {
-            intent.putExtra("NUMBER", this.seventhConTextView.getText().toString());
-        } else if (view == this.eighthConTextView) {
-            intent.putExtra("NUMBER", this.eighthConTextView.getText().toString());
-        } else if (view == this.ninthConTextView) {
-            intent.putExtra("NUMBER", this.ninthConTextView.getText().toString());
-        } else if (view == this.tenthConTextView) {
-            intent.putExtra("NUMBER", this.tenthConTextView.getText().toString());
-        }
-        startActivity(intent);
-        // Swaps the default activity transition for a fade in and fade out. It must follow
-        // startActivity to take effect.
-        getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        // Returning false reports the long click as not consumed, so the framework may still run
-        // its default long-press handling for the view.
+        for (TextView numberView : this.searchableNumberViews) {
+            if (view != numberView) {
+                continue;
+            }
+            String number = numberView.getText().toString();
+            // A blank slot has nothing to search for, so the long-press is left unhandled and the
+            // framework may still run its default long-press handling for the view.
+            if (number.trim().length() == 0) {
+                return false;
+            }
+            Intent intent = new Intent(getActivity(), SearchHistoryActivity.class);
+            intent.putExtra("NUMBER", number);
+            startActivity(intent);
+            // Swaps the default activity transition for a fade in and fade out. It must follow
+            // startActivity to take effect.
+            getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            // Returning true reports the long click as consumed, so the framework gives its
+            // long-press haptic feedback and runs no default long-press handling for the view.
+            return true;
+        }
         return false;
     }
 
